Cell and node labels on a curvilinear surface extraction can come out duplicated or broken. The label code treats the extracted cells that come from one input cell as a group only when they sit next to each other. If an extraction interleaves them, the same cell name, or the same set of node names, is produced again at the same place.

Separately, when a node lies exactly on the centre of its cell, for example in a collapsed cell, its label position is not a number.

Each input cell should yield its labels exactly once, and every label should have a finite position.

Both public label methods, getDisplayNamesOf and getDisplayNames, walk the extracted mesh the same way. They cast the extracted topology to MeXTopologyI and loop from 0 to getNumCells(). For each extracted cell they ask getInputCellIdI for the input cell that produced it. They then emit labels only when that id differs from previousId, the id seen on the iteration just before. The extracted mesh is unstructured, so one quad of the input surface usually becomes more than one extracted cell. The previousId check is there to collapse those back into one labelled input cell.

That check only collapses runs. It compares against the immediately preceding extracted cell, not against every input cell already handled. If the extractor stores the pieces of an input cell next to each other, the result is correct. If pieces of input cell 5 appear, then a piece of cell 7, then another piece of cell 5, the code labels cell 5 twice. The extracted id sequence 5, 5, 7, 5 gives three DisplayName entries today: the name of cell 5 at its centre, the name of cell 7, and again the name of cell 5 at exactly the same centre. In getDisplayNames it is worse, because each repeated cell pushes four node labels through addDisplayNames. The duplicates are stacked on top of each other and drawn twice. Nothing in these methods guarantees that extracted cells are grouped by input cell, so the grouping has to be real rather than assumed.

The second weakness is in addDisplayNames. For each of the four nodes of the quad, it takes the vector from the cell centre to the node. It computes scale as offset plus minSizeCell divided by the length of that vector, and multiplies the vector by scale. When a node coincides with the centre, which happens for a cell collapsed to a point, the length is 0. The division then gives infinity and infinity times 0 gives NaN. The label position for that node becomes NaN, NaN, NaN. For small but nonzero lengths there is no such problem: the term minSizeCell times x divided by length is just minSizeCell times a unit vector component, so it stays bounded. Only the exact zero case breaks.

I want to fix the grouping once, in a single place both methods share, rather than patch two copies of the same loop. I will add a private helper that takes the extracted mesh and returns the distinct input cell ids in order of first appearance. It keeps the cheap previousId shortcut so that the common case of consecutive pieces does not box every id. Each new id goes into a LinkedHashSet<Long>, and the set is copied into a long array at the end. A LinkedHashSet rather than a HashSet matters here. The order of the returned DisplayName list is something the drawing side may depend on, and first-appearance order is exactly what today's code produces whenever the pieces are consecutive. For the sequence 5, 5, 7 both the old and the new code give cell 5 then cell 7. For 5, 5, 7, 5 the new code gives 5 then 7 only.

I considered sorting the extracted ids, or collecting the ids into a plain set and sorting them. Both would change label order even for meshes that are labelled correctly today, which the task does not ask for. I also considered a boolean array sized by the number of input cells, indexed by input cell id. That is fast, but it allocates in proportion to the whole input surface even when the extraction keeps a handful of cells, and this manager labels small extractions as often as large ones. The ordered set costs memory proportional to the cells actually labelled, which is what the label list costs anyway.

With the ids available as an array, both public methods become a plain loop over them. Each iteration computes index_i and index_j through the ICellIndexer built from topology.getNumCellsI(), as before. getDisplayNamesOf then places the cell name at the cell centre. getDisplayNames computes minSizeCell from scale, multiplies in QuadCellUtil.getMinSize when minSizeOn is set, and calls addDisplayNames exactly as today. The MeXTopologyI cast and the extractedNbCells count move into the helper, so the two methods no longer need them.

The centre computation is also duplicated. getDisplayNamesOf and addDisplayNames both call QuadCellUtil.getNodeIndices, getCorners and getCenter with their own connect and corners arrays. I will fold that into a second private helper. It fills the caller's connect array with the four i-j node index pairs and returns a fresh three-element centre. addDisplayNames needs connect afterwards to walk the nodes, so the helper must fill the array passed in rather than a private one.

getDisplayNamesOf can allocate its connect array once, outside the loop, as it does now. The corners scratch array lives inside the helper. The centre array was already allocated per cell, because each DisplayName keeps a reference to it, so it has to stay a fresh array per cell.

For the degenerate node, I compute the length once and branch. If it is greater than zero, the arithmetic is unchanged: scale is offset plus minSizeCell over length, the vector is scaled, and the centre is added back. If it is zero, there is no direction to push the label along, so the label goes at the node position itself, which is the centre. That keeps every coordinate finite and puts the label where the collapsed node actually is. Testing length > 0 rather than comparing with a small epsilon is deliberate. As argued above, small lengths already give sensible positions, and an epsilon would silently move labels of tiny but valid cells.

Consider a regular example. The centre is at 0, 0, 0, a node is at 1, 1, 0, offset is 0.5 and minSizeCell is 0.1. The length is about 1.414 and scale is about 0.5 + 0.0707 = 0.5707, so the label lands at about 0.5707, 0.5707, 0 under both the present and the new lines. Now take a collapsed cell whose centre and node are both at 2, 3, 0. Today that label gets NaN in all three coordinates. With the change it gets 2, 3, 0.

Nothing outside these methods needs to change. The constructor, which is what MxCellExtractorManager calls with a cast MiSurfaceMeshCurvilinear, is untouched. So are the public signatures of getDisplayNamesOf and getDisplayNames, and the two string-set methods returning null. The DisplayName objects carry the same names from getCellName and getNodeName as before. The only observable differences are that repeated input cells no longer produce repeated labels, and that zero-length node offsets no longer produce NaN positions. The new code needs LinkedHashSet and Set imports from java.util, alongside the existing ArrayList and List. addDisplayNames keeps its parameter list, and I will give it a short comment stating that it labels the four nodes of one input cell.

A test should build an extracted topology whose getInputCellIdI returns a non-consecutive sequence such as 5, 5, 7, 5. It should then check that getDisplayNamesOf returns two entries, for cells 5 and 7 in that order, and that getDisplayNames returns eight node labels rather than twelve. A consecutive sequence must still give the same list and order as today.

A second test should use a geometry where all four corners of one cell coincide. It should assert that every coordinate of every returned position is finite and that the node labels sit on that common point. A regular cell with nonzero offset and minSizeCell should still produce the positions given by the existing formula.

@@ -10,6 +10,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import unnamed.ICellIndexer;
@@ -38,6 +40,55 @@
         this.ijExtractor = MiCellExtractIj.getNewInstance(surfaceMesh);
     }
 
+    /**
+     * Collects the ids of the input cells that produced the cells of the extracted mesh.
+     * Each input cell id is returned only once, in the order of its first occurrence,
+     * even when the extracted cells coming from it are not stored consecutively.
+     * @param out extracted mesh
+     * @return distinct input cell ids
+     */
+    private long[] getExtractedInputCellIds(MeXSurfaceMeshUnstructured out)
+    {
+        MeXTopologyI extractedTopology = (MeXTopologyI)out.getTopology();
+        long extractedNbCells = extractedTopology.getNumCells();
+
+        Set<Long> inputIds = new LinkedHashSet<>();
+        long previousId = -1;
+        for(int simplexId=0; simplexId<extractedNbCells; simplexId ++)
+        {
+            long simplexInputId = extractedTopology.getInputCellIdI(simplexId);
+            if(previousId != simplexInputId)
+            {
+                previousId = simplexInputId;
+                inputIds.add(simplexInputId);
+            }
+        }
+
+        long[] ids = new long[inputIds.size()];
+        int n = 0;
+        for(long id : inputIds)
+            ids[n++] = id;
+        return ids;
+    }
+
+    /**
+     * Computes the centre of a quad cell of the input mesh.
+     * @param index_i i index of the cell
+     * @param index_j j index of the cell
+     * @param geometry input mesh geometry
+     * @param connect filled with the i-j index pairs of the 4 nodes of the cell
+     * @return a new array holding the coordinates of the centre
+     */
+    private double[] getCellCenter(long index_i, long index_j, MiGeometryIj geometry, long[] connect)
+    {
+        double[] corners = new double[12];
+        QuadCellUtil.getNodeIndices(index_i, index_j, connect);
+        QuadCellUtil.getCorners(connect, geometry, corners);
+        double[] center = new double[3];
+        QuadCellUtil.getCenter(corners, center);
+        return center;
+    }
+
     @Override
     public List<MxCellExtractorManager.DisplayName> getDisplayNamesOf(MiStringSet cellStringSet)
     {
@@ -50,50 +101,34 @@
             MiTopologyIj topology = surfaceMesh.getTopology();
             MiGeometryIj geometry = surfaceMesh.getGeometry();
             ICellIndexer indexer = new ICellIndexer(topology.getNumCellsI());
-            MeXTopologyI extractedTopology = (MeXTopologyI)out.getTopology();
-
-            long extractedNbCells = extractedTopology.getNumCells();
-
-            // i-j index pairs of the 4 nodes of a quad cell, and their coordinates
+
+            // i-j index pairs of the 4 nodes of a quad cell
             long[] connect = new long[8];
-            double[] corners = new double[12];
-
-            long previousId = -1;
-            for(int simplexId=0; simplexId<extractedNbCells; simplexId ++)
-            {
-                long simplexInputId = extractedTopology.getInputCellIdI(simplexId);
-                if(previousId != simplexInputId)
-                {
-                    previousId = simplexInputId;
-
-                    long index_i = indexer.getI(simplexInputId);
-                    long index_j = indexer.getJ(simplexInputId);
-
-                    // Position of the centre of the cell.
-                    QuadCellUtil.getNodeIndices(index_i, index_j, connect);
-                    QuadCellUtil.getCorners(connect, geometry, corners);
-                    double[] points = new double[3];
-                    QuadCellUtil.getCenter(corners, points);
-
-                    listNames.add(new MxCellExtractorManager.DisplayName(topology.getCellName(index_i, index_j), points));
-
-                }
+
+            for(long inputCellId : getExtractedInputCellIds(out))
+            {
+                long index_i = indexer.getI(inputCellId);
+                long index_j = indexer.getJ(inputCellId);
+
+                // Position of the centre of the cell.
+                double[] points = getCellCenter(index_i, index_j, geometry, connect);
+
+                listNames.add(new MxCellExtractorManager.DisplayName(topology.getCellName(index_i, index_j), points));
             }
         }
 
         return listNames;
     }
 
+    /**
+     * Adds the names of the 4 nodes of one input cell, each placed between the node and the cell centre.
+     * A node lying on the centre of a degenerate cell is labelled at its own position.
+     */
     private void addDisplayNames(long index_i, long index_j, double minSizeCell, double offset, List<MxCellExtractorManager.DisplayName> nameList)
     {
         MiGeometryIj geometry = surfaceMesh.getGeometry();
         long[] connect = new long[8];
-        double[] corners = new double[12];
-
-        QuadCellUtil.getNodeIndices(index_i, index_j, connect);
-        QuadCellUtil.getCorners(connect, geometry, corners);
-        double[] position = new double[3];
-        QuadCellUtil.getCenter(corners, position);
+        double[] position = getCellCenter(index_i, index_j, geometry, connect);
 
         // Name of node points
         for (int i = 0; i < 8; )
@@ -107,10 +142,20 @@
             double y = pointPosition[1]-position[1];
             double z = pointPosition[2]-position[2];
 
-            double scale = offset+minSizeCell/Math.sqrt(x*x + y*y + z*z);
-            x = scale*x; y = scale*y; z = scale*z;
-
-            double[] displayPosition = {x+position[0], y+position[1], z+position[2]};
+            double length = Math.sqrt(x*x + y*y + z*z);
+            double[] displayPosition;
+            if(length > 0)
+            {
+                double scale = offset+minSizeCell/length;
+                x = scale*x; y = scale*y; z = scale*z;
+
+                displayPosition = new double[]{x+position[0], y+position[1], z+position[2]};
+            }
+            else
+            {
+                // Degenerate cell: the node lies on the centre, there is no direction to move the name along.
+                displayPosition = new double[]{pointPosition[0], pointPosition[1], pointPosition[2]};
+            }
 
             nameList.add(new MxCellExtractorManager.DisplayName(geometry.getNodeName(pointIdX, pointIdY), displayPosition));
         }
@@ -128,27 +173,17 @@
             MiTopologyIj topology = surfaceMesh.getTopology();
             MiGeometryIj geometry = surfaceMesh.getGeometry();
             ICellIndexer indexer = new ICellIndexer(topology.getNumCellsI());
-            MeXTopologyI extractedTopology = (MeXTopologyI)out.getTopology();
-
-            long extractedNbCells = extractedTopology.getNumCells();
-
-            long previousId = -1;
-            for(int simplexId=0; simplexId<extractedNbCells; simplexId ++)
-            {
-                long simplexInputId = extractedTopology.getInputCellIdI(simplexId);
-                if(previousId != simplexInputId)
-                {
-                    previousId = simplexInputId;
-
-                    long index_i = indexer.getI(simplexInputId);
-                    long index_j = indexer.getJ(simplexInputId);
-
-                    double minSizeCell = scale;
-                    if(minSizeOn)
-                        minSizeCell *= QuadCellUtil.getMinSize(index_i, index_j, geometry);
-
-                    addDisplayNames(index_i, index_j, minSizeCell, offset, listNames);
-                }
+
+            for(long inputCellId : getExtractedInputCellIds(out))
+            {
+                long index_i = indexer.getI(inputCellId);
+                long index_j = indexer.getJ(inputCellId);
+
+                double minSizeCell = scale;
+                if(minSizeOn)
+                    minSizeCell *= QuadCellUtil.getMinSize(index_i, index_j, geometry);
+
+                addDisplayNames(index_i, index_j, minSizeCell, offset, listNames);
             }
         }
 
